When a factory restore of the heater gets no confirmation within 15 seconds, the settings screen only shows a timeout toast. The user then has to tap the restore row again to make another attempt. After the timeout toast, the screen should ask the restore question again, so that one confirmation sends the restore once more. Declining must leave things as they are. If the device confirms late, while that repeated question is open, confirming it must not restore the heater a second time. Every attempt should get its own full 15-second wait. Nothing should pop up on a screen that is closing.

Today the restore row opens a `DialogWithTip`, and id 1 in its callback calls `showLoading()`, sends `recovery()` and posts `matchFail()` with a delay of 15 * 1000L milliseconds. `matchFail()` clears the handler, hides the indicator and shows `o_tip_recovery_factory_timeout` as a toast. After that the screen offers nothing further. A missed reply is probably an ordinary event for a device reached over a network, so a timeout is exactly the moment when the user is likely to want another attempt.

The natural follow-up is to put the same question on screen again straight after the toast. The restore logic currently lives inside the dialog callback in `onClick`, so a second entry point cannot reach it. I move the dialog into `showRestoreDialog(isRetry)` and the sending into `startRestore()`. The row calls the first with false and `matchFail()` calls it with true, so both paths share one wording, one pair of buttons and one way of arming the timeout.

I considered resending `recovery()` automatically when the time runs out. A factory restore wipes settings, though, and the first command may well have reached the heater with only its reply lost. Sending such a command again should remain the user's decision. I also considered putting the timeout text into the dialog in place of the toast, but then `o_cancel` and `o_confirm` would sit under a statement and it would be unclear what confirming does. Keeping the toast and repeating `o_tip_is_restore_factory_set` gives the buttons a clear meaning and needs no new string resources.

The repeated question creates a case that matters more than before, which is a late confirmation. Suppose the timeout fires at 15 seconds, the dialog opens, and `matchSuccess()` arrives at 17 seconds while the dialog is still up. The success toast appears, but the dialog stays open, and confirming it would restore a heater that has just been restored. I could try to close the dialog from `matchSuccess()`, but nothing in this code dismisses a `DialogWithTip`, and the callback may not be on the UI thread. Remembering the confirmation is simpler.

So I add `restoreConfirmed`, which `startRestore()` sets to false and `matchSuccess()` sets to true before anything else. The dialog callback starts a restore on id 1 unless the dialog is a retry and the flag is set. The `isRetry` part is necessary: a user who restores successfully and later taps the row again makes a fresh request, and the flag left over from the first success must not swallow it. I mark the field `@Volatile` because `showLoading()` is documented as hopping to the UI thread, which suggests that model callbacks can arrive on other threads.

In the 17-second example, the present lines show the timeout toast and then the success toast, and no question opens. With the new lines the question opens after the timeout toast, and `matchSuccess()` sets the flag at 17 seconds. Pressing confirm at 20 seconds then passes id 1 with `isRetry` true and `restoreConfirmed` true, so the condition is false and no second `recovery()` is sent. If no confirmation ever comes, the same press at 20 seconds calls `startRestore()`, which sends `recovery()` and sets a timeout for 35 seconds.

The timeout needs care when attempts can overlap. The present callback posts a new delayed `matchFail()` without cancelling an older one. If one restore starts at 0 seconds and another somehow starts at 10, the first timeout ends the second attempt at 15 seconds, after only 5 seconds of waiting. `startRestore()` therefore calls `removeHandler()` first, and the second attempt in that example runs until 25 seconds.

Showing a dialog is also stricter than showing a toast, because it needs a live activity window. `onDestroy` already cancels the timeout, but there is a gap between an activity starting to finish and being destroyed. `matchFail()` therefore opens the question only when `isFinishing` is false, while the toast still appears as it does now. I extend the comment in `onDestroy` to mention the dialog, since cancelling there now protects against both.

There is one leftover I accept. If the user confirms the retry and the reply to the first attempt arrives during the second wait, `matchSuccess()` ends that wait and reports success, which is reasonable because a restore has been confirmed. A second reply would then probably produce a second success toast, but the present `matchSuccess()` does not filter repeated calls either. Nothing changes for `HeaterEnhanceActivity`, which only starts this screen through an `Intent`.

A test should pin down that a timeout shows the toast and then opens the question, and that id 1 sends exactly one more `recovery()` while any other id sends none. It should also deliver `matchSuccess()` while the retry question is open and check that id 1 then sends nothing. Another case should complete a restore, confirm a new one from the row and expect `recovery()` to be sent again. The last case should let the timeout run on a finishing activity and expect no dialog.

@@ -4,7 +4,8 @@
  * that bean; onDestroy clears pending timeouts and then unregisters. A limit picked in the dialog
  * is shown through onTemp and sent with setTempMax. A restore shows a loading indicator, sends
  * recovery and arms a 15-second timeout. Whichever of matchSuccess or matchFail runs first clears
- * the timeout and hides the indicator.
+ * the timeout and hides the indicator. After a timeout the restore question opens again, so that
+ * the user can send the restore once more.
  */
 package com.prirolia.ui.activity.device.heater
 
@@ -44,6 +45,13 @@
     private var temperatureMax: Int = 25
 
     /**
+     * Whether the device has confirmed the latest restore, possibly after its timeout. Volatile
+     * because matchSuccess may arrive on another thread than the dialog callback.
+     */
+    @Volatile
+    private var restoreConfirmed: Boolean = false
+
+    /**
      * Creates the model on first use so that register, setCurrentStateListener and unregister all
      * act on the same instance.
      */
@@ -72,8 +80,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels the timeout before unregistering so matchFail cannot show a toast after the
-        // screen is gone.
+        // Cancels the timeout before unregistering so matchFail cannot show a toast or open the
+        // restore question after the screen is gone.
         removeHandler()
         getHeaterEnhanceSetModel().unregister()
         super.onDestroy()
@@ -98,23 +106,38 @@
                 }
             }
             R.id.layout_restore_factory_set -> {
-                DialogWithTip(this).apply {
-                    show()
-                    setMessage(getResString(R.string.o_tip_is_restore_factory_set))
-                    setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
-                        override fun callBack(id: Int) {
-                            // Only id 1 starts the restore; any other id just closes the dialog.
-                            if (id == 1) {
-                                showLoading()
-                                getHeaterEnhanceSetModel().recovery()
-                                // Report a timeout if the device does not confirm the restore in time
-                                handler.postDelayed({ matchFail() }, 15 * 1000L)
-                            }
-                        }
-                    })
+                showRestoreDialog(false)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to restore the factory settings. With isRetry set, the question follows a
+     * timeout, and confirming it sends nothing if the device has confirmed in the meantime.
+     */
+    private fun showRestoreDialog(isRetry: Boolean) {
+        DialogWithTip(this).apply {
+            show()
+            setMessage(getResString(R.string.o_tip_is_restore_factory_set))
+            setTypeTwo(getResString(R.string.o_cancel), getResString(R.string.o_confirm), object : SimpleOnCallBackListener() {
+                override fun callBack(id: Int) {
+                    // Only id 1 starts the restore; any other id just closes the dialog.
+                    if (id == 1 && !(isRetry && restoreConfirmed)) {
+                        startRestore()
+                    }
                 }
-            }
-        }
+            })
+        }
+    }
+
+    private fun startRestore() {
+        restoreConfirmed = false
+        // The timeout of an earlier attempt must not cut this one short.
+        removeHandler()
+        showLoading()
+        getHeaterEnhanceSetModel().recovery()
+        // Report a timeout if the device does not confirm the restore in time
+        handler.postDelayed({ matchFail() }, 15 * 1000L)
     }
 
     /**
@@ -138,6 +161,7 @@
      * a timeout toast.
      */
     override fun matchSuccess() {
+        restoreConfirmed = true
         removeHandler()
         hideLoading()
         Tool_Utlis.showToast(getResString(R.string.o_tip_recovery_factory_success))
@@ -149,12 +173,17 @@
     }
 
     /**
-     * Runs when 15 seconds pass with no matchSuccess.
+     * Runs when 15 seconds pass with no matchSuccess. Reports the timeout and asks whether to
+     * send the restore again.
      */
     private fun matchFail() {
         removeHandler()
         hideLoading()
         Tool_Utlis.showToast(getResString(R.string.o_tip_recovery_factory_timeout))
+        // A closing screen cannot hold a dialog any more.
+        if (!isFinishing) {
+            showRestoreDialog(true)
+        }
     }
 
     override fun onTemp(temperatureMax: Int) {
